When the reward acknowledgement request fails in transport (no response stream, or a read error), the failure is only logged and the rewards flow stays disabled. Nothing tries again, and only a later "no rewards" issue brings it back. Likewise, if a second issue round asks for an ack while one is still in flight, that ack is silently dropped.

Failed acks should be retried a bounded number of times with a growing delay. An ack requested during another should be sent once the first settles. A single network hiccup should no longer leave rewards stuck off.

Today the ack path works like this. After an issue round that is not the single "__NO_REWARDS__" entry, onRewardsIssued calls fireAck. fireAck builds a Downloader, asks the URL manager for the default flow's ack URL and downloads it. Showing the reward UI has already cleared enabled. The only ways back to a usable default flow are an ack reply of exactly "1" or a later "__NO_REWARDS__" issue. If the stream comes back null, or reading it throws IOException, the callback logs, posts a release of the downloader and returns false. Nothing else happens. A phone briefly offline at the moment of the ack therefore keeps the rewards flow unavailable for an open-ended time, although the rewards were already recorded as issued.

The second gap sits at the top of fireAck. If ackDownloader is non-null, it logs "cannot ack, seems that already acking, something is terribly wrong, halt" and returns. The issued ids were already written to the config and flushed, but the server is never told about that second round. Nothing in onRewardsIssued prevents two rounds from arriving close together, since issue messages come from the UI controller whenever it sends them. So this is a reachable case, not an impossible one.

I want two behaviours. First, a transport failure is retried with a doubling delay, up to a fixed number of requests per round. Second, an ack asked for while another is in flight is remembered and sent after the current one settles. A reply that is not "1" is a real answer from the server, and the existing comment deliberately leaves rewards disabled in that case. I keep that and do not retry it, because hammering the server after it has answered would change what that reply means.

The structural problem is ordering. Today the callback posts two independent runnables to the Obrorio thread: one handles the reply and releaseAckDownloader posts another to clear the field. Adding a delayed retry on top of that would mean reasoning about three posted tasks and which one clears ackDownloader first. Instead, the download callback only extracts the reply, null on failure, and posts one task. That task calls a single handler on the Obrorio thread. The handler releases the downloader synchronously, then either applies the reply, schedules a retry or gives up, and finally starts any pending round. releaseAckDownloader therefore becomes a plain on-thread method guarded by the thread check instead of posting itself. It also drops the callback reference.

fireAck splits in two. fireAck itself starts a round: if a request is in flight it sets a pending flag and returns, otherwise it bumps a round counter, resets the attempt count and sends. The sending half makes one request. It increments the attempt count, creates the downloader and keeps the same calls as before: urlManager.setRewardEventConfig(rewardConfig), then getFlowConfig(DEFAULT_FLOW_KEY), getAckUrlConfig, and download("rewards_ack", buildUrl(...), 0). Because the config is handed over on every attempt, a retry acks the latest issued and ignored sets, not a snapshot. The callback captures its own downloader in a final local. The handler compares that local with ackDownloader and ignores a result from a request that is no longer current.

I considered cancelling a scheduled retry when a fresh round starts. The thread wrapper is only used here through post, postDelayed and check, and I would rather not guess at a removal API. A round counter is enough. The delayed runnable remembers the round it belongs to and does nothing if ackRound has moved on or a request is in flight. So a fresh issue round arriving during the wait sends immediately, and the older retry fizzles out.

Pending rounds and retries interact in one case. If the in-flight request fails and a retry is still allowed, the pending flag is cleared. The retry rebuilds the URL from the current config, so it already covers the round that asked to be queued, and sending both would only duplicate the request. If the attempts are exhausted, or the server answered, a pending round is started as a fresh round with its own attempt budget.

For the numbers: at most 5 requests per round, a first delay of 2000 ms, doubling after each failure, capped at 60000 ms. The delay helper doubles in a loop and stops once the cap is reached, so caps up to half the int range cannot overflow. The constants are ints because the existing postDelayed call passes the literal 5000, and I do not want to rely on a long overload existing.

Example one: an ack whose stream is null every time. Under the present lines the result is one request, the log "unable to ack", the downloader released, and enabled staying false. Under the new lines, attempt 1 fails and a retry runs in 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms, attempt 4 waits 16000 ms. Attempt 5 fails, ackAttempts is 5 and not below ACK_MAX_ATTEMPTS, so the handler logs that it gave up after 5 attempts and rewards stay disabled, as before. If attempt 3 instead gets "1", enabled becomes true and syncAvailability(false) runs exactly as it did after a first-try success.

Example two: an issue round arrives while an ack is in flight, and that ack then returns "1". Today the second round's ack is dropped with an error log. With the change, fireAck sets the pending flag. When the "1" reply is handled, the downloader is released, enabled becomes true, the flow is synced, and then fireAck starts a new round. It bumps ackRound, resets attempts to zero and sends one more request with the current config.

Edge cases. A "__NO_REWARDS__" issue still sets enabled and sends no ack; a retry already scheduled for an earlier round still runs, which is right because those rewards were never acknowledged. The stale-result check prevents a late callback from releasing a newer downloader. The null flow config case in the sending half behaves as before, so I leave it alone. The listener interface, the public methods and the ack URL and download key are unchanged, so BaseObrorioManager, Event and the tests compile as they do now.

Comments that become false need mending. The header says the UI disables the flow until an ack returns "1"; I extend it to mention retries and queuing. The doc on ackDownloader says fireAck refuses a second one, which no longer holds. The comments inside the callback about release on every path and about posting back to the Obrorio thread move into the new handler's documentation. The class summary gains a sentence that ack requests and retries run on the Obrorio thread too.

A test should drive a Downloader that returns a null stream and check three things: exactly five requests are made with delays of 2000, 4000, 8000 and 16000 ms between them, a "1" on a later attempt re-enables the flow, and anything other than "1" causes no further request. A second test should issue two rounds back to back and confirm that the second ack is sent only after the first reply is handled. A third should confirm that a retry scheduled before a new round starts does nothing when it fires.

@@ -2,7 +2,9 @@
  * Listens for reward announcements from the router and for issued rewards from the UI controller,
  * and posts both onto the Obrorio thread. Until setRewardEventConfig supplies a config, both are
  * queued. An announced id that is neither issued nor ignored makes the default flow available.
- * Showing the reward UI disables the flow until an ack request returns "1". Issued rewards are
+ * Showing the reward UI disables the flow until an ack request returns "1". An ack request that
+ * fails in transport is retried with a doubling delay, and an ack asked for while another is in
+ * flight is sent once that one settles. Issued rewards are
  * recorded and delivered to the listener on the main looper, and every announced id left unissued
  * is marked ignored. A 5-second self-rescheduling poll reports newly available rewards to the
  * listener.
@@ -47,6 +49,7 @@
  * Tracks reward completion ids through announced, issued and ignored sets in the reward config,
  * and gates the default rewards flow on them. Nearly all state is touched only on the Obrorio
  * thread; listener callbacks run on the main looper and lock this instance around the listener.
+ * Ack requests, their replies and their retries are handled on the Obrorio thread as well.
  */
 public class RewardsManager {
 
@@ -55,6 +58,19 @@
     * requests.
     */
    public static final String DEFAULT_FLOW_KEY = "__default_flow__";
+
+   /**
+    * Requests made for one ack round before giving up; only transport failures are retried.
+    */
+   private static final int ACK_MAX_ATTEMPTS = 5;
+   /**
+    * Delay before the first ack retry; it doubles with each further failure.
+    */
+   private static final int ACK_INITIAL_RETRY_DELAY_MS = 2000;
+   /**
+    * Upper bound for the delay between two ack requests of the same round.
+    */
+   private static final int ACK_MAX_RETRY_DELAY_MS = 60000;
 
    /**
     * Used to build each ack Downloader; stays null until setDownloaderConfig is called.
@@ -83,10 +99,25 @@
    private boolean hasRewards = false;
    private Logger logger = Logger.getRootLogger().createChildLogger(this);
    /**
-    * Non-null while an ack request is in flight; fireAck refuses to start a second one.
+    * Non-null while an ack request is in flight; fireAck then only marks an ack as pending instead
+    * of starting a second request.
     */
    private Downloader ackDownloader;
    private Downloader.OnDownloaderResult ackDownloaderCallback;
+   /**
+    * Requests already made in the current ack round, including the one in flight.
+    */
+   private int ackAttempts = 0;
+   /**
+    * Bumped whenever a new ack round starts, so a retry scheduled for an earlier round does
+    * nothing when it fires.
+    */
+   private int ackRound = 0;
+   /**
+    * Set when an ack is asked for while another is in flight; a new round is started once the
+    * current request settles.
+    */
+   private boolean ackPending = false;
    /**
     * Announcement and issue handlers that arrived before any config; setRewardEventConfig runs
     * them in arrival order and then clears the list.
@@ -369,6 +400,7 @@
       syncAvailability(true);
 
       if (doFireAck) {
+         // Queued behind an ack in flight rather than dropped.
          fireAck();
       }
    }
@@ -432,30 +464,49 @@
    }
 
    /**
-    * Only one ack may be in flight. The current config is handed to the URL manager before the
-    * default flow's ack URL is built and downloaded.
+    * Starts a new ack round. Only one ack request may be in flight; a round asked for meanwhile is
+    * remembered and started once the current request settles, instead of being dropped.
     */
    private void fireAck() {
       getObrorioThread().check();
 
       logger.d("fire ack");
       if (ackDownloader != null) {
-         logger.e("cannot ack, seems that already acking, something is terribly wrong, halt");
+         logger.w("already acking, ack again once the current request settles");
+         ackPending = true;
          return;
       }
 
-      ackDownloader = new Downloader(downloaderConfig);
+      // A new round turns any retry still scheduled for an earlier round into a no-op.
+      ackRound++;
+      ackAttempts = 0;
+      sendAck();
+   }
+
+   /**
+    * Makes one ack request of the current round. The current config is handed to the URL manager
+    * before the default flow's ack URL is built and downloaded, so a retry acks the latest sets.
+    * The reply, or null on a transport failure, reaches onAckResult on the Obrorio thread.
+    */
+   private void sendAck() {
+      getObrorioThread().check();
+
+      ackAttempts++;
+      logger.d("send ack, attempt " + ackAttempts + " of " + ACK_MAX_ATTEMPTS);
+
+      final Downloader downloader = new Downloader(downloaderConfig);
+      ackDownloader = downloader;
       urlManager.setRewardEventConfig(rewardConfig);
       FlowConfig flowConfig = rewardConfig.getFlowConfig(DEFAULT_FLOW_KEY);
       UrlConfig ackUrlConfig = flowConfig.getAckUrlConfig();
       ackDownloaderCallback = new Downloader.OnDownloaderResult() {
          @Override
          public boolean onDownloaderResult(String path, InputStream stream) {
-            // A null stream means the request failed; the downloader is released and rewards stay
-            // disabled.
+            // A null stream means the request failed; it is reported as a missing reply so the
+            // request can be retried.
             if (stream == null) {
                logger.e("unable to ack");
-               releaseAckDownloader();
+               postAckResult(downloader, null);
                return false;
             }
             StringBuilder sb = new StringBuilder();
@@ -470,51 +521,116 @@
                reader.close();
             } catch (IOException e) {
                logger.e(e);
-               releaseAckDownloader();
+               postAckResult(downloader, null);
                return false;
             }
-            final String response = sb.toString();
-            // The download callback may run off the Obrorio thread, so state changes are posted
-            // back to it.
-            getObrorioThread().post(new Runnable() {
-               @Override
-               public void run() {
-                  logger.d("on ack reply");
-                  logger.v("response", response);
-                  // Only an exact "1" re-enables the flow; any other reply leaves it disabled
-                  // until a "__NO_REWARDS__" issue arrives.
-                  if (response.equals("1")) {
-                     enabled = true;
-                     syncAvailability(false);
-                  } else {
-                     logger.e("unexpected response from the server, leave rewards disabled: " + response);
-                  }
-               }
-            });
-            // Released on every path that reaches this callback, so a later issue round can ack
-            // again.
-            releaseAckDownloader();
+            // Every path that reaches this callback hands a result to onAckResult, which releases
+            // the downloader so a later request can be made.
+            postAckResult(downloader, sb.toString());
             return true;
          }
       };
-      ackDownloader.subscribeOnResultListener(ackDownloaderCallback);
-      ackDownloader.download("rewards_ack", urlManager.buildUrl(ackUrlConfig), 0);
+      downloader.subscribeOnResultListener(ackDownloaderCallback);
+      downloader.download("rewards_ack", urlManager.buildUrl(ackUrlConfig), 0);
    }
 
    private void releaseAckDownloader() {
-      // Clearing on the Obrorio thread keeps the in-flight check in fireAck consistent with this
-      // release.
+      // Runs on the Obrorio thread, which keeps the in-flight check in fireAck consistent with
+      // this release.
+      getObrorioThread().check();
+      if (ackDownloader != null) {
+         if (ackDownloaderCallback != null) {
+            ackDownloader.unsubscribeOnResultListener(ackDownloaderCallback);
+         }
+         ackDownloader = null;
+         ackDownloaderCallback = null;
+      }
+   }
+
+   /**
+    * The download callback may run off the Obrorio thread, so its result is posted back to it.
+    */
+   private void postAckResult(final Downloader downloader, final String response) {
       getObrorioThread().post(new Runnable() {
          @Override
          public void run() {
-            if (ackDownloader != null) {
-               if (ackDownloaderCallback != null) {
-                  ackDownloader.unsubscribeOnResultListener(ackDownloaderCallback);
-               }
-               ackDownloader = null;
+            onAckResult(downloader, response);
+         }
+      });
+   }
+
+   /**
+    * Settles one ack request. A null response is a transport failure and is retried with a
+    * growing delay until ACK_MAX_ATTEMPTS requests were made in the round. Only an exact "1"
+    * re-enables the flow; any other reply leaves it disabled until a "__NO_REWARDS__" issue
+    * arrives, and is not retried. An ack asked for while this request was in flight is started
+    * afterwards, unless a retry is scheduled, which then acks the current config anyway.
+    */
+   private void onAckResult(Downloader downloader, String response) {
+      getObrorioThread().check();
+      if (downloader != ackDownloader) {
+         logger.w("ignore the result of an outdated ack request");
+         return;
+      }
+      // Released first, so fireAck sees no request in flight from here on.
+      releaseAckDownloader();
+
+      if (response == null) {
+         if (ackAttempts < ACK_MAX_ATTEMPTS) {
+            ackPending = false;
+            scheduleAckRetry();
+            return;
+         }
+         logger.e("unable to ack after " + ackAttempts + " attempts, leave rewards disabled");
+      } else {
+         logger.d("on ack reply");
+         logger.v("response", response);
+         if (response.equals("1")) {
+            enabled = true;
+            syncAvailability(false);
+         } else {
+            logger.e("unexpected response from the server, leave rewards disabled: " + response);
+         }
+      }
+
+      if (ackPending) {
+         ackPending = false;
+         fireAck();
+      }
+   }
+
+   /**
+    * Repeats the ack request of the current round after a delay. The retry does nothing if a new
+    * round has started or a request is in flight by the time it runs.
+    */
+   private void scheduleAckRetry() {
+      getObrorioThread().check();
+
+      final int round = ackRound;
+      int delay = getAckRetryDelay(ackAttempts);
+      logger.w("ack failed, retry in " + delay + " ms");
+      getObrorioThread().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (round != ackRound || ackDownloader != null) {
+               logger.d("skip outdated ack retry");
+               return;
             }
-         }
-      });
+            sendAck();
+         }
+      }, delay);
+   }
+
+   /**
+    * Delay before the next request after the given number of failed ones: 2000 ms after the
+    * first failure, doubling after each further one, capped at ACK_MAX_RETRY_DELAY_MS.
+    */
+   private static int getAckRetryDelay(int failedAttempts) {
+      int delay = ACK_INITIAL_RETRY_DELAY_MS;
+      for (int i = 1; i < failedAttempts && delay < ACK_MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, ACK_MAX_RETRY_DELAY_MS);
    }
 
    public void setDownloaderConfig(DownloaderConfig downloaderConfig) {
